Push setup lets the host app tune some notification behaviour through the push config bundle: the displayed notification count, showing notifications in the foreground, and the mute duration. It offers no way to choose when notifications stay silent. An app that wants quiet hours at night, or none at all, cannot express that today and is stuck with whatever the push SDK does by itself. Hosts should be able to give a start and end time for quiet hours, or turn them off, through the same bundle. When nothing is given, behaviour must stay as it is now.

Today `applyNotifyOptions` reads three keys from the static `pushConfig` bundle and passes them to `PushAgent`: `_max_notify_num`, `_notify_on_foreground` and `_notify_duration`, with defaults of 0, false and 60. The bundle is the app's channel for tuning push behaviour. Callers set it with `UmImpl.pushConfig = param` before calling `init`, and `UmMessageHandler` reads `_location_notify_support` from it too. `PushAgent` also has a quiet-hours setting, `setNoDisturbMode(startHour, startMinute, endHour, endMinute)`. Nothing here ever calls it, so the app has no say over the silent window. This is a gap in the file's own job of configuring the agent, not a bug.

The natural place for the new setting is the same bundle, read at the same moment as the other notification options. I keep the existing naming style of underscore-prefixed keys: `_no_disturb_start_hour`, `_no_disturb_start_minute`, `_no_disturb_end_hour`, `_no_disturb_end_minute`, plus a boolean `_no_disturb_off`. I could read all four with plain defaults, as the other options do. The catch is that any default I pick would then always be applied, and that would override the SDK's own window for every app that never asked for the setting. So the window is applied only when both hour keys are present. The minute keys default to 0, so a host can write just "22 to 8". When the hour keys are missing, nothing is called at all. That keeps the promise that an empty `pushConfig` changes nothing.

Turning quiet hours off is a separate intent. The SDK treats an all-zero window as "off", so `_no_disturb_off` set to true calls `setNoDisturbMode(0, 0, 0, 0)`. It takes precedence over any hour keys, because asking for "off" and for a window at the same time can only be resolved one way. I add a short Chinese comment there, matching the file's habit of commenting SDK calls in Chinese.

For validation, hours must be 0–23 and minutes 0–59. A value of the wrong type, such as a String stored under an hour key, makes `Bundle.getInt` return the default. So I use -1 as the hour default in the read after the presence check. A mistyped hour then fails validation instead of silently becoming midnight. An invalid window is not passed to the agent. It is reported with `CaiLog.error` under the `_PushComponent` tag, as the register failure already is, and setup continues. A bad quiet-hours value should never block registration.

I put the logic in its own private method, `applyNoDisturbMode`, with a tiny static `isValidTime` helper, and call it at the end of `applyNotifyOptions`. That way the agent is fully configured before `register()`, the same as the other options. I place the new methods after `setHandlers`. I update the comment in `applyNotifyOptions` and the doc comment on `pushConfig`, so both say that the optional quiet-hours window is left alone when absent. Nothing else moves. `registerPushAgent` still calls `setHandlers`, then `applyNotifyOptions`, then `register`, on the same thread as before.

Two examples. With `_no_disturb_start_hour` = 22 and `_no_disturb_end_hour` = 8 and no minute keys, the present code makes no quiet-hours call, so the SDK's own window applies. The new code calls `setNoDisturbMode(22, 0, 8, 0)`. With `_no_disturb_start_hour` = 24 and `_no_disturb_end_hour` = 6, the present code again makes no call. The new code logs "invalid no disturb time：--> 24:0-6:0" and skips the call, so the SDK keeps its own window. With an empty bundle, both versions make no quiet-hours call.

Edge cases: a start equal to the end is passed through unchanged. The SDK decides what a zero-length window means, and the only special case I claim is the all-zero "off". A window that crosses midnight, like 22 to 8, is the normal use and needs no special handling on my side. A bundle with only one of the two hour keys is treated as unset, not as half a window.

A test should pin down several things. An empty `pushConfig` leads to no `setNoDisturbMode` call. Both hour keys lead to one call with minutes defaulting to 0. `_no_disturb_off` wins over hour keys and passes four zeros. An out-of-range or wrongly typed hour leads to no call. The earlier three options keep their current values and defaults throughout.

@@ -43,7 +43,8 @@
     static CaiMessageHandler messageHandler;
     static CaiUMDelegateHandler delegateHandler;
     /**
-     * An empty bundle until setPushConfig replaces it, so every lookup returns its default.
+     * An empty bundle until setPushConfig replaces it, so every lookup returns its default and
+     * optional settings such as the quiet-hours window are left to the SDK.
      */
     static Bundle pushConfig = new Bundle();
     private static volatile UmImpl instance = null;
@@ -90,11 +91,13 @@
     }
 
     private void applyNotifyOptions(PushAgent mPushAgent) {
-        // With an empty `pushConfig` these fall back to 0, false and 60 seconds.
+        // With an empty `pushConfig` these fall back to 0, false and 60 seconds, and the
+        // quiet-hours window is not touched.
         mPushAgent.setDisplayNotificationNumber(pushConfig.getInt("_max_notify_num", 0));
         mPushAgent.setNotificaitonOnForeground(pushConfig.getBoolean("_notify_on_foreground", false));
         //设置静音时间，单位为秒。
         mPushAgent.setMuteDurationSeconds(pushConfig.getInt("_notify_duration", 60));
+        applyNoDisturbMode(mPushAgent);
     }
 
     private void registerPushAgent(final Application application, final ConfigInfo.UmBean um) {
@@ -151,6 +154,35 @@
     }
 
     /**
+     * Applies the quiet-hours window from `pushConfig`. Nothing is called unless both
+     * "_no_disturb_start_hour" and "_no_disturb_end_hour" are present, so the SDK's own window
+     * stays in effect by default; "_no_disturb_off" set to true turns quiet hours off and wins.
+     */
+    private void applyNoDisturbMode(PushAgent mPushAgent) {
+        if (pushConfig.getBoolean("_no_disturb_off", false)) {
+            //全部为0时关闭免打扰
+            mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+            return;
+        }
+        if (!pushConfig.containsKey("_no_disturb_start_hour") || !pushConfig.containsKey("_no_disturb_end_hour"))
+            return;
+        int startHour = pushConfig.getInt("_no_disturb_start_hour", -1);
+        int startMinute = pushConfig.getInt("_no_disturb_start_minute", 0);
+        int endHour = pushConfig.getInt("_no_disturb_end_hour", -1);
+        int endMinute = pushConfig.getInt("_no_disturb_end_minute", 0);
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            CaiLog.error("_PushComponent", "invalid no disturb time：--> " + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+            return;
+        }
+        //设置免打扰时间段
+        mPushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Xiaomi needs a non-empty id, Oppo needs both key and secret, and Huawei and Vivo depend on
      * boolean flags; `um.getPush()` must be non-null.
      */
